When the survey fetch fails, the rating dialog is left blank. A network failure or any error status other than 400 is only printed to standard output. The dialog stays open with no rating rows, a disabled Next button and nothing on screen explaining why. The only way to try again is to close the dialog and reopen the link.

The dialog should show that the survey is loading and, if loading fails, say so in the user's language and offer a way to retry in place. A survey that loads but has nothing to rate should also say so instead of showing an empty area.

Today the dialog starts its single request in onCreate through fetchUnregistered and then waits. The callback has three outcomes. On success it calls bindService. On a 400 it dismisses itself and shows LinkExpiredDialog. Every other status, and every transport failure in onFailure, ends in a System.out.println call and nothing else. The comments on those branches already admit that the dialog "stays open with no rating rows bound". Before any response arrives the survey area is equally empty, because rating rows are only created from bindService through setupSubmitButton, loadSurvey and addRatingBars. From the user's side, a slow network, a dropped connection and a server error all look the same: a titled dialog with an empty middle. They can only leave through the menu button, which sends them to SplashActivity.

The cause is structural. The survey container and the submit button are only looked up inside bindService, so nothing before a successful response can put content into the container. Both failure branches have nowhere to report to and no way to restart the request. Retrying is cheap, though. The constructor keeps evvazaId, secondaryId, token and phoneNumber as fields, and fetchUnregistered takes exactly those four values. Repeating the request needs no new state beyond knowing whether one is already in flight.

My plan is to give the survey area a status row that the dialog owns. While a request is running, the row shows a progress indicator and a localized "loading" line. When the request fails for any reason other than 400, the row shows a localized message and a Retry button, and a tap on Retry starts the same fetch again. I split the message by cause. onFailure gets a connection-oriented message. A non-400 error status gets a plain "could not be loaded" message, since asking the user to check their connection would be misleading there. The 400 branch stays exactly as it is, because the link really is expired and retrying would only fail again.

The row has to live somewhere, and criteriaContainer (R.id.linear_eval_rating_dialog) is the natural place. It is the area that is blank today, and addRatingBars already treats it as disposable by calling removeAllViews before building rows. To show anything before the response, I move the lookups of criteriaContainer and submitButton from bindService into onCreate, next to the app bar lookups. I also move the request to the end of onCreate, after every view is assigned. The old comment justified starting the request before the lookups by pointing to Retrofit's main-thread delivery. With the loading row shown first, that ordering argument no longer applies, so I rewrite the comment rather than leave it describing the old order.

I build the status views in code rather than inflating a layout. The layouts I can rely on are dialog_rating_evalute_new and the per-criterion row item_ratingbar_evaluate_new, and neither has a spinner or a retry slot. Adding a new resource would reach beyond this file. A vertical LinearLayout centred horizontally, holding a ProgressBar or a TextView plus an android.widget.Button, needs only platform classes: Gravity, Button and ProgressBar are the new imports. The padding is 16dp, converted through the display density so it matches on every screen. The strings follow the file's existing habit of inline English and Arabic literals chosen with AppPreferences.getLanguage().equalsIgnoreCase("ar"). That is how the Next text and the "Not yet rated" label are already produced.

The retry click uses an anonymous View.OnClickListener, as bindService already does for the close image. Routing it through the dialog's onClick switch would not work, because that switch matches on R.id constants and a view created in code has none of those ids. The initial load and the retry share one entry point. It returns early if a request is already in flight, then shows the loading row and calls fetchUnregistered with the stored fields. The in-flight flag is set when the loading row appears and cleared at the top of onResponse, whatever the status, and again when the error row is shown from onFailure. Showing the loading row replaces the error row, and so removes the Retry button, which also keeps one tap from starting two requests.

Next must stay disabled until the survey is bound. The layout's default enabled state is unknown, and bindService currently disables it itself. So the loading and error states both call submitButton.setEnabled(false). Once bindService runs, the existing logic decides the enabled state as before: hasOtherTouchpoint() with an empty criteriaItems enables it, and otherwise allRated() decides. I change nothing in that decision.

On the success path, the loading row has to go before the rating rows appear. If the service has criteria, addRatingBars would clear the container anyway. With a null service, though, setupSubmitButton never calls loadSurvey, so nothing would clear it and the spinner would spin forever beside a bound dialog. So bindService removes the status row first, in place of the two lookups that now live in onCreate. The doc comment on bindService says the views "are looked up here", so I reword it to say the container and button come from onCreate.

The same null-service case exposes the second half of the gap. A service with no survey, a survey with null criteria, or a null service all end with an empty container and no explanation. After setupSubmitButton, if criteriaItems is empty, I show an informational row with no Retry button, saying there is nothing to rate for this service. I leave the submit decision alone, so the "Other" touchpoint case still enables Next while the message is shown. The message explains the empty area; it does not block the user.

To make this concrete, take a device with no connectivity opening a valid link. Today onCreate sends the request, onFailure prints something like "onFailure: java.net.UnknownHostException: …", and the dialog shows its title, the menu button, an empty middle and a disabled Next for as long as it is open. With the change, the user first sees the spinner and "Loading the survey...". After the failure the middle reads "Could not connect. Check your internet connection and try again." above a Retry button, and Next stays disabled. Once connectivity returns, tapping Retry brings the spinner back. A successful response then binds normally: the status row is cleared and one rating row per criterion is built.

A second example is a 500 response. Today the else branch prints "onResponse: " with the error body and nothing changes on screen. Afterwards the print still happens, and the row shows "The survey could not be loaded. Please try again." with Retry. A 400 still dismisses the dialog and opens LinkExpiredDialog without showing an error row. A successful response whose service has two criteria gives the same two rating rows as before, with no extra message, because criteriaItems is not empty.

Some things stay untouched. The request parameters and their order in getUnregistered, the "SERVICE_CENTER" type, the shared addUnregistered request, submitEvaluation and the analytics call are all unchanged. The public setters and the EvaluationListener interface keep their signatures. The stdout prints stay as they are; the new messages sit on top of them rather than replacing them. I do not add a guard for a callback that arrives after the user has dismissed the dialog through the menu button. That behaviour exists today for the success path and is separate from this work.

A test should pin down several things. A failure callback leaves one status row with a Retry button and Next disabled. A Retry tap while a request is pending does not issue a second getUnregistered call. A success after a failure leaves no loading or error row behind, including when the service is null. A success with an empty criteria list shows the informational row while the "Other" touchpoint rule still governs Next. A 400 never shows the error row.

@@ -6,6 +6,8 @@
  * setupSubmitButton, loadSurvey and addRatingBars. Each rating change re-runs allRated to enable
  * Next, and tapping Next copies the bar ratings into the request and opens
  * UnregisteredFeedbackDialog. A 400 response replaces this dialog with LinkExpiredDialog.
+ * While the survey is being fetched the rating area shows a loading row; any other failed fetch
+ * shows a localized message with a retry action, and a survey with nothing to rate says so.
  */
 package com.evvaza.android.flows.evaluation.Unregistered;
 
@@ -15,11 +17,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -76,6 +81,15 @@
     private ImageView  menuButton,backButton;
     private CustomButton submitButton;
     /**
+     * Row shown in criteriaContainer while the survey is loading, after a failed fetch, or when a
+     * bound survey has nothing to rate; bindService removes it before building rating rows.
+     */
+    private LinearLayout statusRow;
+    /**
+     * True while a fetch is in flight, so a second tap on retry does not start another request.
+     */
+    private boolean loading;
+    /**
      * Set from the fetch response and forwarded to UnregisteredFeedbackDialog; it stays null until
      * a fetch succeeds.
      */
@@ -184,13 +198,14 @@
     }
 
     /**
-     * Called from the fetch callback, after onCreate has set the content view, so the views are
-     * looked up here. Submit starts disabled and is enabled at the end from the rating state; the
-     * service may be null.
+     * Called from the fetch callback. onCreate has already looked up criteriaContainer and
+     * submitButton, so only the remaining views are looked up here. Submit starts disabled and is
+     * enabled at the end from the rating state; the service may be null.
      */
     private void bindService(Service service) {
-        criteriaContainer = findViewById(R.id.linear_eval_rating_dialog);
-        submitButton = findViewById(R.id.txt_submit_btn_dialog);
+        // The loading row must go first; with a null service no rating rows are built, so
+        // nothing else would clear it.
+        clearStatusRow();
 
         ImageView img= findViewById(R.id.btn_close_dialog);
         submitButton.setEnabled(false);
@@ -257,6 +272,11 @@
         // setupSubmitButton also loads the survey, so criteriaItems and ratingBars are filled
         // before the enable check below.
         setupSubmitButton(service);
+        // A bound survey with nothing to rate gets a short explanation instead of a blank area;
+        // whether Next is enabled is still decided below.
+        if (criteriaItems.isEmpty()) {
+            showEmptySurvey();
+        }
         // A service that has an "Other" touchpoint and no criteria can be submitted right away;
         // otherwise every bar must be rated. With zero bars allRated returns false, so an empty
         // survey without that touchpoint leaves Next disabled.
@@ -288,6 +308,124 @@
     }
 
     /**
+     * Starts the fetch with the values taken from the Uri, showing the loading row first. It does
+     * nothing while a fetch is already in flight; the initial load and retry both come here.
+     */
+    private void startFetch() {
+        if (loading) {
+            return;
+        }
+        showLoading();
+        fetchUnregistered(evvazaId,secondaryId,token,phoneNumber);
+    }
+
+    /**
+     * Replaces the container content with a progress indicator and a localized loading message,
+     * and keeps Next disabled until the survey is bound.
+     */
+    private void showLoading() {
+        loading = true;
+        submitButton.setEnabled(false);
+        LinearLayout row = newStatusRow();
+        row.addView(new ProgressBar(context));
+        if (AppPreferences.getLanguage().equalsIgnoreCase("ar")) {
+            row.addView(newStatusText("جاري تحميل التقييم..."));
+        } else {
+            row.addView(newStatusText("Loading the survey..."));
+        }
+        showStatusRow(row);
+    }
+
+    /**
+     * Shows why the survey could not be loaded, with a retry action that repeats the same fetch.
+     * A network failure and an error status get different messages; Next stays disabled.
+     */
+    private void showLoadError(boolean networkFailure) {
+        loading = false;
+        submitButton.setEnabled(false);
+        boolean arabic = AppPreferences.getLanguage().equalsIgnoreCase("ar");
+        String message;
+        if (networkFailure) {
+            if (arabic) {
+                message = "تعذر الاتصال. تحقق من اتصالك بالإنترنت وحاول مرة أخرى.";
+            } else {
+                message = "Could not connect. Check your internet connection and try again.";
+            }
+        } else {
+            if (arabic) {
+                message = "تعذر تحميل التقييم. حاول مرة أخرى.";
+            } else {
+                message = "The survey could not be loaded. Please try again.";
+            }
+        }
+
+        LinearLayout row = newStatusRow();
+        row.addView(newStatusText(message));
+        Button retryButton = new Button(context);
+        if (arabic) {
+            retryButton.setText("إعادة المحاولة");
+        } else {
+            retryButton.setText("Retry");
+        }
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startFetch();
+            }
+        });
+        row.addView(retryButton);
+        showStatusRow(row);
+    }
+
+    /**
+     * Explains an empty rating area after a successful bind; it has no retry action and does not
+     * touch the enabled state of Next.
+     */
+    private void showEmptySurvey() {
+        LinearLayout row = newStatusRow();
+        if (AppPreferences.getLanguage().equalsIgnoreCase("ar")) {
+            row.addView(newStatusText("لا توجد معايير للتقييم لهذه الخدمة."));
+        } else {
+            row.addView(newStatusText("There is nothing to rate for this service."));
+        }
+        showStatusRow(row);
+    }
+
+    private LinearLayout newStatusRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    private TextView newStatusText(String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * The status row always replaces everything in the container, so only one state shows at a
+     * time.
+     */
+    private void showStatusRow(LinearLayout row) {
+        criteriaContainer.removeAllViews();
+        statusRow = row;
+        criteriaContainer.addView(row);
+    }
+
+    private void clearStatusRow() {
+        if (statusRow != null) {
+            criteriaContainer.removeView(statusRow);
+            statusRow = null;
+        }
+    }
+
+    /**
      * Clears the container and the bar list first so that a rebuild starts empty. Each criterion
      * gets its own inflated row, and its bar is tagged with the criterion id that submitEvaluation
      * and onRatingChanged later match on.
@@ -433,9 +571,10 @@
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_rating_evalute_new);
-        // The request starts before the app bar views are looked up, but Retrofit delivers the
-        // callback later on the main thread, after these fields are assigned.
-        fetchUnregistered(evvazaId,secondaryId,token,phoneNumber);
+        // The container and the submit button are needed before the first response so the
+        // loading row can be shown and Next kept disabled.
+        criteriaContainer = findViewById(R.id.linear_eval_rating_dialog);
+        submitButton = findViewById(R.id.txt_submit_btn_dialog);
         backButton = findViewById(R.id.img_back);
         menuButton=findViewById(R.id.menu_Img);
         appBarTitle = findViewById(R.id.appbar_title);
@@ -450,6 +589,9 @@
         } else {
             menuButton.setRotation((180));
         }
+
+        // The request starts only after every view used by the callback has been looked up.
+        startFetch();
     }
 
 
@@ -478,6 +620,8 @@
         new RetrofitProvider().provideApi().getUnregistered(evvazaId,secondaryId,phoneNumber,token,"SERVICE_CENTER").enqueue(new Callback<ResponseUnregister>() {
             @Override
             public void onResponse(Call<ResponseUnregister> call, Response<ResponseUnregister> response) {
+                // The request is over whatever the status, so retry becomes possible again.
+                loading = false;
                 // On success the UI is bound before centerType and the evaluation fields are set.
                 // The feedback comment starts empty, and the survey id is set only when the
                 // service has a survey.
@@ -502,16 +646,19 @@
                 }
 
                 else {
-                    // Any other status only prints the error body, and the dialog stays open with
-                    // no rating rows bound.
+                    // Any other status prints the error body and shows a load error with retry;
+                    // no rating rows are bound.
                     System.out.println("onResponse: " + response.errorBody());
+                    showLoadError(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseUnregister> call, Throwable t) {
-                // A network failure is only printed; nothing is bound and the dialog stays open.
+                // A network failure is printed and shown as a connection error with retry;
+                // nothing is bound and the dialog stays open.
                 System.out.println("onFailure: " + t);
+                showLoadError(true);
             }
         });
     }
